The car shop page passes its selected car to the store screen by re-announcing its own visibility after every load. Finishing an extra page of cars therefore resends the same car, the page can stay marked visible while hidden, and a load ending during teardown can still reach the screen. Becoming visible before the list exists also fails. A refresh pulled while more cars are loading is silently lost. We want the screen updated only when the page is shown or its list is reloaded, a pulled refresh honoured once the extra page finishes, and no updates after the view is gone.

The root of this is that setUserVisibleHint does two jobs. It is the framework's way of telling the page that it has become visible, and it is also the routine that loadCars calls through doAfterTerminate whenever a load ends. The argument there is visible || getUserVisibleHint(), so the fragment reads its own visibility flag, possibly overrides it, and writes it back simply to reach the code that calls setCarTab and showCarInfo.

The override matters on the first load. initiate passes true for visible when the position argument is 1, and that true goes into super.setUserVisibleHint. If the framework had the page marked hidden at that moment, getUserVisibleHint now answers true until something sets it back. I want to keep the forced update of the activity after that first load, because the comment above the call states it as intended, but it can happen without altering the framework's flag.

The second consequence is the load-more case. The callback does not look at loadMore, so loading a further page does the same as a refresh. Say 20 cars are loaded, the selected position is 3, the page is visible, and another 20 arrive. Today the load ends, setUserVisibleHint(true) runs, setCarTab(true) is called again and showCarInfo receives infos.get(3), which is the car the user already chose. Appending cars after index 3 gives the activity no news, and redrawing its car details is at best wasted work.

With the new lines the same input reaches onLoadEnd(true, false). No refresh is waiting, loadMore is true, and the method returns without calling the activity. For a reload, onLoadEnd(false, false) with the page visible still calls syncStoreActivity, because index 3 may now hold a different car and the activity has to follow the list.

The third problem is the guard at the top of loadCars. Any request that arrives while loading is true is dropped, and the field comment says so outright. That is fine when a refresh is running and another refresh comes in, since the running one already brings a fresh list. It is also acceptable for a load-more during a refresh, because the list it wanted to extend is about to be replaced. It is wrong for a refresh during a load-more: the further page does not reload the earlier ones, so the user's pull has no effect on the cars they see.

So I distinguish only that one case. loadingMore records what kind of request is running, and loadCars sets refreshPending only when the new request is a refresh and the running one is a load-more. Under the present lines, loadCars(false, false) during a load-more returns at once and nothing follows. Under the new ones it returns as well, but when the load-more ends, onLoadEnd clears the flag and starts the refresh. Several pulls during the same load-more collapse into one refresh, because a boolean is enough to remember them.

I considered cancelling the running load-more and starting the refresh immediately. That would need a handle on the subscription and some certainty about what viewModel does to its page counter when a request is abandoned halfway, which I would have to check elsewhere. Waiting for the running request keeps the existing rule that only one is in flight, and costs the user just the remainder of that load.

The order at the end of a load needs care. accept sets loading to false, and the doAfterTerminate action runs after the downstream observer has been told the outcome. By the time onLoadEnd calls loadCars for the waiting refresh, the guard is therefore open again. I leave the clearing of loading in accept for that reason, and I say in the comment on the chain that the end handler relies on it. Since doAfterTerminate covers errors too, a failed load-more still lets the waiting refresh go ahead.

Then there is teardown. The chain composes bindToLifecycle before doAfterTerminate, so when the lifecycle ends the request, the after-terminate action most likely still runs, and today it goes straight to the activity reference captured in onAttach, which these lines never release. I add viewReady, set in initiate just before the first load and cleared in onDestroyView before the super call. The order there is deliberate: the lifecycle signal probably goes out inside super.onDestroyView, so the flag has to be down already. onDestroyView also forgets a waiting refresh, and onDetach lets go of the activity.

A null check on the activity alone would not cover this. onDetach comes later than onDestroyView, so a request ended with the view would still find a live reference and push a car into a screen that is going away. The view flag closes that gap, and clearing the reference handles anything later, such as a visibility call on a detached fragment.

There is also an ordering hole in setUserVisibleHint itself. storeActivity is set in onAttach while adapter is created in initiate, so a visibility call between the two passes the null check, calls setCarTab(true), and then throws a NullPointerException on adapter.getData(). In the new version getSelectedCar answers null while there is no adapter, so the tab is still announced and the car follows when the first load ends, because onLoadEnd consults getUserVisibleHint().

For selection I keep the rules exactly as they stand: an empty list, a position of -1, or a position at or past the size shows no car, while setCarTab(true) is still called. I move those checks into getSelectedCar so that syncStoreActivity reads as what it does. getAdapter and newInstance are untouched, which matters because DecorationStoreActivity uses both, including calling updateItem on the adapter.

One limit remains. If the lifecycle cancels a load-more while the view still exists, for instance on pause, a waiting refresh starts then and may itself be cancelled shortly after. That ends cleanly, because the flag is cleared before the new request starts, so it cannot loop. I do not try to carry the refresh over to the next resume, since the user can pull again.

Tests should pin the distinctions and not the wiring. A finished load-more leaves showCarInfo and setCarTab uncalled, while a finished refresh on a visible page calls both with the car at the selected position. A refresh requested twice during a load-more yields exactly one further request after it, and one requested during a refresh yields none. A first load at position 1 updates the activity while getUserVisibleHint() stays false if it was false. A load ended by destroying the view leaves the activity alone, and becoming visible before initiate announces the tab without throwing.

@@ -2,9 +2,10 @@
  * Lists shop cars for one owner uid in a two-column paged grid and forwards every item action to
  * the hosting DecorationStoreActivity. initiate builds a CarShopViewModel and binds it. It then
  * wires the adapter's click, load-more and pull-to-refresh callbacks and starts the first load.
- * loadCars is guarded by the shared loading flag, and after each load ends it re-runs
- * setUserVisibleHint so the activity receives the currently selected car. The activity reference
- * is captured in onAttach, and each forwarding call checks it for null first.
+ * loadCars lets one request run at a time; a refresh that arrives during a load-more is kept and
+ * started when that load ends. The activity receives the currently selected car when the page
+ * becomes visible and when a refresh ends, but not after a load-more. The activity reference is
+ * captured in onAttach and released in onDetach, and each forwarding call checks it for null first.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -32,10 +33,23 @@
     private CarShopAdapter adapter;
     private DecorationStoreActivity storeActivity;
     /**
-     * Set by loadCars and cleared only in the observer's accept, so a refresh or load-more that
-     * arrives while a request is running is dropped.
+     * Set by loadCars and cleared only in the observer's accept, so at most one request runs at a
+     * time.
      */
     private boolean loading = false;
+    /**
+     * Kind of the latest request: true for a load-more, false for a refresh. Only meaningful while
+     * loading is set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A refresh was asked for during a load-more and has to start once that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from initiate until onDestroyView; a load that ends outside this span is ignored.
+     */
+    private boolean viewReady = false;
     private CarShopViewModel viewModel;
 
     public CarShopAdapter getAdapter() {
@@ -116,6 +130,7 @@
         int space = DensityUtil.dip2px(mContext, 10);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
+        viewReady = true;
         // Position 1 forces visible=true, so after the first load the activity is synced even if
         // the framework has not yet marked this page visible.
         loadCars(false, getArguments().getInt("position") == 1);
@@ -130,30 +145,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, which may end a running load and so trigger onLoadEnd.
+        viewReady = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        storeActivity = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the becoming-visible transition syncs, and the selected index is bounds-checked, so
-        // an empty list or a selection of -1 shows nothing.
-        if (isVisibleToUser && storeActivity != null) {
+        if (isVisibleToUser) {
             //这个页面可见的时候，同步给activity
-            storeActivity.setCarTab(true);
-            List<CarInfo> infos = adapter.getData();
-            int position = adapter.getSelectedPosition();
-            if (!CollectionUtils.isEmpty(infos) &&
-                    position < infos.size() && position > -1) {
-                storeActivity.showCarInfo(infos.get(position));
+            syncStoreActivity();
+        }
+    }
+
+    /**
+     * Tells the activity that the car tab is current and shows the selected car there, if any.
+     */
+    private void syncStoreActivity() {
+        if (storeActivity == null) return;
+        storeActivity.setCarTab(true);
+        CarInfo selectedCar = getSelectedCar();
+        if (selectedCar != null) {
+            storeActivity.showCarInfo(selectedCar);
+        }
+    }
+
+    /**
+     * Returns the car at the selected position, or null when the list is not set up yet, is empty,
+     * or the position (-1 for no selection) lies outside it.
+     */
+    private CarInfo getSelectedCar() {
+        if (adapter == null) return null;
+        List<CarInfo> infos = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        if (CollectionUtils.isEmpty(infos) || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    private void loadCars(boolean loadMore, boolean visible) {
+        if (loading) {
+            // A running refresh already brings a fresh list, but a running load-more does not
+            // reload the earlier pages, so only then is the refresh kept for later.
+            if (!loadMore && loadingMore) {
+                refreshPending = true;
             }
-        }
-    }
-
-    private void loadCars(boolean loadMore, boolean visible) {
-        if (loading) return;
+            return;
+        }
         loading = true;
-        // doAfterTerminate runs on both success and error and passes visible ||
-        // getUserVisibleHint(), so a hidden page that was not forced stays unsynced.
+        loadingMore = loadMore;
+        // doAfterTerminate runs on both success and error, after accept has cleared loading, so
+        // onLoadEnd is free to start the next request.
         viewModel.loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> setUserVisibleHint(visible || getUserVisibleHint()))
+                .doAfterTerminate(() -> onLoadEnd(loadMore, visible))
                 .subscribe(new DontWarnObserver<List<CarInfo>>() {
                     @Override
                     public void accept(List<CarInfo> carInfoList, String errorMsg) {
@@ -162,4 +217,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts the refresh that was waiting for this load, if there is one. Otherwise syncs the
+     * activity after a refresh, provided the page is visible or the sync is forced by visible.
+     */
+    private void onLoadEnd(boolean loadMore, boolean visible) {
+        if (!viewReady) return;
+        if (refreshPending) {
+            refreshPending = false;
+            loadCars(false, visible);
+            return;
+        }
+        // A load-more only appends cars, so the selected one has not changed.
+        if (!loadMore && (visible || getUserVisibleHint())) {
+            syncStoreActivity();
+        }
+    }
 }
